When a list screen flickers, loses its scroll position or redraws every row, nothing tells us how the adapter handled the list it was given. A full refresh, a range removal and a real diff all happen silently, and so does a diff in which no old row survives. We want optional debug output for each submitted list that leads to a notification: which kind of update was chosen, the old and new sizes and, for diffs, how many rows were kept, removed and inserted and how long the computation took. It must be off by default, never print item contents, and leave the updates unchanged.

A list handed to submitList ends in one of several ways. Without diffing, a non-empty list going to null produces a range removal and everything else a full refresh. With diffing, a missing list on either side leads to the same two outcomes, and two real lists go through DiffUtil. None of these paths leaves a trace, so from the outside a screen that rebuilds every row looks the same whether the adapter never diffs, had no old list, or diffed and matched nothing.

The last case is the hardest to spot. Nothing fails when the identity check pairs no items: the result is simply a removal of everything old and an insertion of everything new. ItemListAdapter compares with ==, so if its messages are probably reloaded as fresh objects without value equality, every refresh degrades this way. The only symptom is animation noise and a jumping scroll position.

The decision is made inside submitList, so that is where I want to record it. Logging from callers would only tell me what they passed, not what the adapter chose, and each caller would have to repeat it. One line per submitted list, carrying the adapter's class name, the outcome and both sizes, answers the first question anyone asks. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name.

For the diff I need counts. One option is to let AdapterUpdateCallback tally the events it forwards, but that gives a public class mutable state and touches every one of its methods for the sake of diagnostics. DiffResult already knows the answer: convertOldPositionToNew returns NO_POSITION for an old row that is gone and a new position otherwise. Counting the rows that survive gives the kept figure, and the removed and inserted figures follow from the two sizes. The method needs a reasonably recent recyclerview version, which still has to be checked against the build, though the androidx setup probably has it.

Take an ItemListAdapter holding a, b, c that receives b, c, d. Today the chained call computes the diff and dispatches it, and the log stays empty. With debug output on, the same call reports kept=2, removed=1, inserted=1, old=3, new=3, along with the microseconds spent. If the new list were d, e, f instead, the line would read kept=0, removed=3, inserted=3, and a second line would point at areItemsSame. On a non-diffing adapter, three old items followed by null report "range removed, old=3, new=null" just before notifyItemRangeRemoved(0, 3).

The second line is only a hint, so it stays at debug level. Two lists with nothing in common are legitimate when a screen switches to different content, and a warning there would cry wolf. It also appears only when both lists are non-empty, since an empty side cannot match anything and says nothing about the comparison. Sizes print null separately from 0, because the branches themselves treat a null list and an empty one differently.

Moves deserve a remark. The single-argument calculateDiff detects them, and a moved row still maps to a new position, so it counts as kept; a row with changed contents does too. The figures therefore describe which rows survive, not how many notifications go out. That is the question the output is meant to answer, and I prefer it to a longer line that mixes both.

Everything is gated by Log.isLoggable at debug level, which Android leaves off unless the tag's level is lowered. The tag is DiffListAdapter, shared by all subclasses and well within the 23-character limit that older platform versions enforce. With the gate closed the walk over the old list never runs; what remains is two nanoTime reads and a level check per submit. Items themselves are never written, only sizes and counts, because ItemListAdapter holds chat messages and those have no place in a device log.

Order matters a little. I write each line before the notification it describes, so if RecyclerView rejects the notification, for example because it arrives during a layout pass, the log already says which update was under way. For the diff this means keeping the result in a local variable, logging it, and then dispatching it through the same AdapterUpdateCallback as before. The elapsed time is taken before the dispatch, so it covers only the computation, which runs on the calling thread and is the part that can stall a frame.

A test should pin down that the notifications are the same with logging on and off: a range removal for a non-empty list going to null, a full refresh when the old list is null, and the ordinary diff events for two lists. With debug output enabled it should check the counts for the overlapping example above, for disjoint lists, and for a pure reorder, where nothing is removed or inserted. It should also confirm that the hint stays away when either list is empty.

@@ -9,6 +9,7 @@
  */
 package app.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public abstract class DiffListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag shared by all subclasses; submitList reports its updates under it once the tag is
+     * loggable at debug level.
+     */
+    private static final String TAG = "DiffListAdapter";
+
+    /**
      * Current list; null means no data and an item count of zero. submitList replaces it with a
      * fresh ArrayList copy, so later changes to the caller's list do not reach the adapter.
      */
@@ -113,8 +120,10 @@
             // old items give notifyItemRangeRemoved(0, 3), and every other case gets a full
             // refresh.
             if (oldItems != null && !oldItems.isEmpty() && items == null) {
+                logUpdate("range removed", oldItems, null);
                 notifyItemRangeRemoved(0, oldItems.size());
             } else {
+                logUpdate("full refresh", oldItems, items);
                 notifyDataSetChanged();
             }
             return;
@@ -123,15 +132,19 @@
         // reach the full refresh.
         if (oldItems == null || items == null) {
             // without both lists there is nothing to diff: clear the old range or refresh everything
-            if (oldItems == null || (oldItems.isEmpty()) || items != null)
+            if (oldItems == null || (oldItems.isEmpty()) || items != null) {
+                logUpdate("full refresh", oldItems, items);
                 notifyDataSetChanged();
-            else
+            } else {
+                logUpdate("range removed", oldItems, null);
                 notifyItemRangeRemoved(0, oldItems.size());
+            }
             return;
         }
         // Both lists are non-null here. The callbacks read the caller's list rather than the
         // stored copy, and the result is dispatched at once through AdapterUpdateCallback.
-        DiffUtil.calculateDiff(
+        final long startNanos = System.nanoTime();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new DiffUtil.Callback() {
                     @Override
                     public int getOldListSize() {
@@ -167,7 +180,46 @@
                         // onChanged.
                         return areContentsTheSame(oldItemPosition, newItemPosition) ? null : newItem;
                     }
-                }).dispatchUpdatesTo(new AdapterUpdateCallback(this));
+                });
+        logDiff(result, oldItems, items, System.nanoTime() - startNanos);
+        result.dispatchUpdatesTo(new AdapterUpdateCallback(this));
+    }
+
+    /**
+     * Logs the update submitList is about to send. Only sizes are written, never the items.
+     */
+    private void logUpdate(String outcome, @Nullable List<?> oldItems, @Nullable List<?> newItems) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + ": " + outcome
+                + ", old=" + describeSize(oldItems) + ", new=" + describeSize(newItems));
+    }
+
+    /**
+     * Logs how many rows the diff kept, removed and inserted; moved and changed rows count as kept.
+     */
+    private void logDiff(DiffUtil.DiffResult result, List<?> oldItems, List<?> newItems, long elapsedNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (result.convertOldPositionToNew(i) != DiffUtil.DiffResult.NO_POSITION) {
+                kept++;
+            }
+        }
+        logUpdate("diff in " + (elapsedNanos / 1000) + " us, kept=" + kept
+                + ", removed=" + (oldItems.size() - kept)
+                + ", inserted=" + (newItems.size() - kept), oldItems, newItems);
+        // Unrelated lists end up here too, so this is a hint and not a warning.
+        if (kept == 0 && !oldItems.isEmpty() && !newItems.isEmpty()) {
+            Log.d(TAG, getClass().getName() + ": no old item matched a new one, check areItemsSame");
+        }
+    }
+
+    private static String describeSize(@Nullable List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     public final T getItem(int position) {
